When a user deletes a note from a diagram, the confirmation question identifies it only by its name. A name says little about what the note contains, so with several notes on a diagram it is hard to be sure the right one is about to go. The question should also quote the beginning of the note's own text, on one line and kept short, next to the name. Notes that have no text of their own yet should be asked about by name alone, as today. Removal without a question must stay as it is.

The confirmation in `remove(boolean question)` builds its message with `MessageFormat.format` from the `Note.SureYouWantToDelete` pattern and a single argument, `getName()`. The name is therefore the only thing in the question that tells the user which note is meant. For a table or a column that would be enough, because the name is what people know it by. A note is known by what is written on it, and its name is probably a generated one that few users ever look at.

So the gap is one of information, not of control flow. The yes/no dialog, its title and the handling of the answer are fine, and I want to leave them alone. What has to change is the value that goes into the message: it should carry the name and, where there is something worth quoting, the start of the text.

The simplest idea would be to pass the text as a second argument to `MessageFormat.format`. That does nothing by itself, since a pattern that has no place for a second argument ignores it. The pattern comes from `Messages`, so every translation of it would need changing as well, and any translation missed would silently keep the old question. Enriching the one argument that is already passed works with whatever wording each language has, and that is the way I take. How the combined label reads inside each translated sentence still has to be checked, for instance if the pattern puts quotation marks around the name.

Another idea is to change what `getName()` or `getText()` returns for notes. That reaches much too far. The importers copy note text through `getText` and `setText`, the diagram reads `getText`, and the note editor compares its text area with `getText` to decide whether to store a change. All of them need the full, untouched text. The shortened form therefore belongs in a separate method, `getTextExcerpt`, and a second small method, `getRemovalLabel`, joins it to the name for the dialog.

I also consider dropping the question altogether for a note nobody has written on. The comment in the no-argument `remove()` says that it always asks before deleting, and a user may have placed and coloured an empty note on purpose. Keeping the question in every case where it appears now is the safer reading of what is wanted, so only its text becomes more specific.

The excerpt has to deal with the kind of text notes hold. Users type several lines, and a dialog message with line breaks in the middle of the question looks broken. I collapse every run of whitespace to one space and trim the ends before measuring anything, so the limit counts characters that are really displayed. The limit is 40 characters, which is enough to recognise a note and short enough to sit inside a sentence. When the text is longer, the cut goes to the last space at or before index 40, so a word is normally not chopped in half, and three dots show that more follows.

Cutting at a space goes wrong when the only space is near the start, as with a short word followed by a long identifier or path. The excerpt would then shrink to almost nothing. I accept the space only if it lies beyond index 20, and otherwise cut hard at 40. The same branch covers text with no space at all, where `lastIndexOf` gives -1. A hard cut could land between the two halves of a surrogate pair, so in that case it steps back by one character.

Some notes have nothing useful to quote. `DEFAULT_TEXT` is the localized double-click prompt, which is the same for every note that still carries it, so quoting it would add noise without telling two notes apart. The excerpt is null for that prompt, for a null text and for a text of blanks only, and `getRemovalLabel` then returns the bare name. A note stored with the prompt of another language does not match and would have that prompt quoted, which is harmless.

Take a note named Note_7 whose text is "Split this table by region", a line break, and "before the March load, ask the warehouse team first". Today the message argument is just Note_7. With the new label, the line break becomes a space, the last space at or before index 40 is at index 37, and the argument becomes "Note_7 (Split this table by region before the...)". If the same note still holds the prompt, the argument is Note_7 both now and afterwards.

User text now travels into the message, so I check that it cannot upset the formatting. `MessageFormat` parses only the pattern and inserts a string argument as it is, so braces or apostrophes in a note come through unharmed. Swing treats a label as HTML only if it begins with the html tag, and the label begins with the note's name, so markup in the text of an ordinarily named note is shown literally.

The comments have to follow. The description at the top of the class mentions that removal asks for confirmation, and the one on `remove(boolean)` says the dialog names the note. Both should say that the question quotes the text too. Passing false still means no dialog, and neither new method is called on that path.

A modal dialog is awkward to drive from a test, so I leave the two helpers package-visible instead of private, which lets a test in the same package check the label directly. It should pin down a short text quoted whole, a text of exactly 40 characters left uncut, a multi-line text joined with single spaces, a long text cut at a word, a 60-character word cut to 40 plus the dots, and the bare name for prompt, null and blank text. It should also confirm that `getText` still returns the full text afterwards.

@@ -4,7 +4,8 @@
  * These are built at construction and rebuilt by resetFontsAndColors when defaults are chosen, and
  * getFontObject looks them up by type. Colors are cleared to null to follow the defaults, or
  * filled from the same settings entry when the note stops using defaults. Removal asks for
- * confirmation unless the caller passes false.
+ * confirmation unless the caller passes false; the question quotes the start of the note's own
+ * text, because the name alone may not tell the user which note is meant.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -29,6 +30,14 @@
             .getString("Note.DoubleClickToedit");
 
     /**
+     * Longest piece of the note text, in characters, that the delete confirmation quotes; longer
+     * text is cut and marked with ELLIPSIS.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Per-note font copies, returned directly by getEditableFonts; empty when there is no design
      * part or the settings hold no "Note" entry.
      */
@@ -70,6 +79,45 @@
     public void setText(String text)
     {
         setComment(text);
+    }
+
+    /**
+     * The start of the note text on a single line. Returns null when there is nothing worth
+     * quoting: no text, only blanks, or still the initial prompt.
+     */
+    String getTextExcerpt()
+    {
+        String text = getText();
+        // The prompt is the same on every untouched note, so it does not help to tell one note
+        // from another.
+        if (text == null || DEFAULT_TEXT.equals(text))
+        {
+            return null;
+        }
+
+        // Line breaks and runs of blanks become single spaces.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0)
+        {
+            return null;
+        }
+        if (line.length() <= MAX_EXCERPT_LENGTH)
+        {
+            return line;
+        }
+
+        // Cut between words, unless that would leave only a small part of the allowed length.
+        int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end <= MAX_EXCERPT_LENGTH / 2)
+        {
+            end = MAX_EXCERPT_LENGTH;
+            // A hard cut must not split a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void showPropertyDialog()
@@ -181,6 +229,20 @@
         setUseDefaultColor(isUseDefault);
     }
 
+    /**
+     * How the delete confirmation refers to this note: its name, followed by the text excerpt in
+     * parentheses when there is one.
+     */
+    String getRemovalLabel()
+    {
+        String excerpt = getTextExcerpt();
+        if (excerpt == null)
+        {
+            return getName();
+        }
+        return getName() + " (" + excerpt + ")";
+    }
+
     @Override
     public void remove()
     {
@@ -189,8 +251,9 @@
     }
 
     /**
-     * With question true, a yes/no dialog on the model's view names the note and asks for
-     * confirmation; with false the note is removed at once.
+     * With question true, a yes/no dialog on the model's view names the note, quotes the start of
+     * its text if it has any of its own, and asks for confirmation; with false the note is
+     * removed at once.
      */
     public void remove(boolean question)
     {
@@ -200,7 +263,7 @@
                     .showConfirmDialog((ApplicationView) getModel().getView(),
                             MessageFormat.format(
                                     Messages.getString("Note.SureYouWantToDelete"), //$NON-NLS-1$
-                                    getName()),
+                                    getRemovalLabel()),
                             Messages.getString("Note.ConfirmObjectDelete"), //$NON-NLS-1$
                             JOptionPane.YES_NO_OPTION);
 
